The recently viewed list goes stale as soon as the user opens a record from it. Visiting a user, organisation, discussion or opinion probably changes the history on the server, but when the user comes back the old list is still shown until the screen is reopened. If loads overlap, for example after going back and forth quickly on a slow network, an older response can replace the newer list or hide it behind the no-data panel. Returning from a record opened here should reload the history, and only the most recently started load should decide what is shown.

Today getData is the only way the list is filled. It runs from onCreate, from the retry tap on rela_nodata and from message 11 after a successful clear. Nothing reloads it when the user comes back from a detail screen. All four row types start another activity, three with startActivity and the user type with startActivityForResult(intent, 1). No result is ever handled and no lifecycle callback reloads the list, so the rows keep their pre-visit order even though a visit is probably exactly what the server logs as recently viewed.

The second weakness is how a load reports back. getData sets latelyEntity to null on the main thread. The OkHttp callback then writes latelyEntity directly from the worker thread and posts a bare 0 or 1. Nothing ties a message to the load that produced it. If two loads are in flight, whichever answers last wins, and a late failure from the older one posts 0, which hides the list and shows the no-data panel over fresh data. A reload on return makes overlapping loads much more likely. A user who opens a record, comes back, opens another and comes back again starts two loads within seconds.

So the work has two halves that serve one purpose: reload on return, and make sure those reloads cannot step on each other. I handle them in the same change because the first without the second adds a race.

For the reload I use a boolean, reloadOnReturn, set right before each place that opens another screen. That covers the startActivityForResult call for other users, the two startActivity calls for organisations and discussions, and the one for opinions after the "have" extra is put. I then override onRestart. If the flag is set there, I clear it and call getData. The branch for the signed-in user's own record only shows a message and opens nothing, so it does not set the flag. An unhandled record type sets nothing either.

I considered two other hooks. One is onResume, but it also runs right after onCreate, which would double the first load, and it runs in cases that have nothing to do with a visit. The other is onActivityResult, but only the user branch uses startActivityForResult. Relying on it would mean changing how the other three screens are launched just to get a callback, and the target screens would still not need to set any result. onRestart runs exactly when this activity comes back from being stopped, and the flag keeps a plain trip to the home screen from triggering a reload.

For ordering I add an int loadSeq that getData increments right after clearing latelyEntity, capturing the value in a final local, seq, for the callbacks. The callbacks no longer post 0 and 1. They post 20 for failure or rejection and 21 for success, with seq in arg1 and, for 21, the parsed LatelyEntity in obj, built with handler.obtainMessage. The parse itself goes into a local, parsed, instead of the field. latelyEntity is then only ever touched on the main thread: getData clears it, and the handler assigns it.

In the handler, case 20 and case 21 each begin by comparing msg.arg1 with loadSeq and break out if they differ. Otherwise case 20 falls through into case 0, and case 21 assigns latelyEntity from msg.obj and falls through into case 1. The existing view handling therefore runs unchanged for the newest load.

I keep cases 0 and 1 as they are instead of guarding them directly. The handler is also passed to MyLatelyAdapter, and it may well post its own codes through it. An arg1 check on 0 would silently drop such a message, whose arg1 would be 0 once loadSeq had passed 0. New codes leave every existing sender's behaviour intact. They also need case labels of their own, since the default branch would otherwise swallow them as a spinner-hide.

I also looked at cancelling the earlier Call when a new load starts. A cancelled OkHttp call still ends in onFailure, which would post a failure that needs filtering anyway. Each getData also builds its own OkHttpClient, so there is no place to keep the call. The sequence number is needed in both designs, and it alone is enough.

Here is a concrete case. The first load is number 1 and shows five rows. The user opens a discussion and returns, which starts load 2. They immediately open an opinion and return, which starts load 3, so loadSeq is now 3. Load 3 answers first with six rows and posts 21 with arg1 3. That matches, so latelyEntity becomes the six-row entity and initData replaces the adapter rows. Load 2 then times out. Today it would post 0, hiding the list and showing the no-data panel. Now it posts 20 with arg1 2, which differs from 3, so the handler breaks and the six rows stay. Had load 2 instead answered late with success, today it would also have overwritten the field with the older list. Now its 21 is dropped the same way.

A plain return also shows the difference. The user taps an organisation row and comes back. Today onRestart does nothing, and the organisation stays wherever it was in the list. Now the flag is set, onRestart clears it and calls getData, the spinner shows over the list, and the 21 from that load refreshes the rows through adapter.setdata. If the server now answers with result "0", the 20 that follows shows the no-data panel, which is what a rejected load does today.

Some edge cases remain. While a reload runs, latelyEntity is null, so the clear button reports that there is nothing to delete. That is already documented as the behaviour during any load, and it stays true. The clear flow's message 11 calls getData, which takes a new number, so any load still pending from before the clear is dropped. The list itself is not hidden when a return reload starts. It stays under the spinner until the result arrives, which avoids a blank flash.

Some comments become false and I fix them. The class header says the response callback fills latelyEntity, and the comment on case 1 says the field was assigned before the message was sent. The onResponse comment that describes {"result":"0"} should now name the local and message 20. The getData comment about clearing the field first remains accurate.

A test should pin four things. A 20 or 21 whose arg1 is older than loadSeq leaves views and latelyEntity untouched. A 21 with the current number assigns latelyEntity and shows the list. Tapping a discussion row and then restarting the activity issues exactly one new load. Restarting without a tap, or after tapping one's own user record, issues none. The existing tab test only reaches this activity through startActivityForResult from the fragment, and that path is not affected.

@@ -3,9 +3,11 @@
  * clear the whole history. The list is loaded by posting the user id to a remote service. Network
  * callbacks run off the main thread and only post numbered messages to the handler, which switches
  * between the loading, empty and list views and chains further steps: a successful clear sends 11,
- * which reloads through getData. The field latelyEntity is shared state: getData clears it, the
- * response callback fills it, and initData and the clear button read it. Tapping a row opens a
- * different screen for each record type.
+ * which reloads through getData. The field latelyEntity is main-thread state: getData clears it,
+ * the handler fills it from the result of the newest load, and initData and the clear button read
+ * it. Every load is numbered, and results of a load that a newer one has superseded are dropped.
+ * Tapping a row opens a different screen for each record type, and the history is loaded again
+ * when the user comes back from that screen.
  */
 package cn.talriria.meeting.ui.my;
 
@@ -106,6 +108,19 @@
     LatelyEntity latelyEntity;
 
     /**
+     * Number of the newest load started by getData. Its result messages carry their own number in
+     * arg1, and the handler drops any that is older, so a slow earlier load can neither overwrite
+     * nor hide a newer one. Only read and written on the main thread.
+     */
+    int loadSeq=0;
+
+    /**
+     * Set when a row opens another screen. Visiting a record changes the history on the server, so
+     * the list is loaded again once the user comes back here.
+     */
+    boolean reloadOnReturn=false;
+
+    /**
      * Created while the activity is constructed, so handleMessage runs on the main thread and may
      * touch views. Background callbacks reach the UI only through these message codes.
      */
@@ -116,6 +131,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
+                // A failed or rejected load started by getData, with its number in arg1. A result
+                // from a superseded load is dropped, because the newer load reports on its own.
+                case 20:
+                    if(msg.arg1!=loadSeq)
+                        break;
+                    // fall through: handled like 0
                 // Failure or empty result: hide the spinner and show the no-data panel, which can
                 // be tapped to retry.
                 case 0:
@@ -123,8 +144,14 @@
                     rela_nodata.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
                     break;
-                // Load succeeded; latelyEntity was assigned before this message was sent, so
-                // initData sees the new data.
+                // A successful load started by getData, with its number in arg1 and the parsed
+                // history in obj. Only the newest load's result is kept and shown.
+                case 21:
+                    if(msg.arg1!=loadSeq)
+                        break;
+                    latelyEntity=(LatelyEntity)msg.obj;
+                    // fall through: shown like 1
+                // Load succeeded; latelyEntity holds the data to show, so initData sees it.
                 case 1:
                     rela_nodata.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
@@ -224,6 +251,7 @@
                         Intent intent = new Intent(context, UserInfoActivity.class);
                         intent.putExtra("uId", uid);
                         intent.putExtra("uName",responseBean.getName());
+                        reloadOnReturn=true;
                         startActivityForResult(intent, 1);
                         overridePendingTransition(R.anim.trans_next_in,R.anim.trans_next_out);
                     }
@@ -236,6 +264,7 @@
                     bundle.putString("title", responseBean.getOrgaName());
                     Intent intent = new Intent(context, MyOrganizationActivity.class);
                     intent.putExtras(bundle);
+                    reloadOnReturn=true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.trans_next_in,R.anim.trans_next_out);
                 }
@@ -246,6 +275,7 @@
                     bundle.putString("title", responseBean.getSubTitle());
                     Intent intent = new Intent(context, DiscussionTempActivity.class);
                     intent.putExtras(bundle);
+                    reloadOnReturn=true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.trans_next_in,R.anim.trans_next_out);
                 }
@@ -292,6 +322,7 @@
                     intent.putExtra("title", responseBean.getMsgSubTitle());
                     intent.putExtra("id",  responseBean.getParentId());
                     intent.putExtra("have","0");
+                    reloadOnReturn=true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.trans_next_in,R.anim.trans_next_out);
                 }
@@ -338,6 +369,9 @@
         // Cleared first so that a failed or rejected load leaves null rather than the previous
         // list, which makes the clear button report that there is no data.
         latelyEntity=null;
+        // Numbered so that results of any earlier load still in flight are dropped on arrival.
+        loadSeq++;
+        final int seq=loadSeq;
         loading.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
 
@@ -360,7 +394,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(20, seq, 0));
 
                 Log.i(TAG, "  get  ffff数据   --: " + e.toString());
             }
@@ -369,27 +403,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String  re= response.body().string();
                 Log.i(TAG, "  get  sss数据   --: " +re );
+                // Parsed into a local, not into latelyEntity: the field belongs to the main thread
+                // and is set by the handler only if this load is still the newest one.
+                LatelyEntity parsed=null;
                 try {
                     JSONObject json=new JSONObject(re);
                     // Only a body whose "result" is "1" is parsed. For example {"result":"0"}
-                    // leaves latelyEntity null and ends in message 0. A body that is not JSON, or
+                    // leaves parsed null and ends in message 20. A body that is not JSON, or
                     // that lacks "result", throws JSONException, which is caught with the same
                     // outcome.
                     if(json.getString("result").equals("1"))
-                        latelyEntity=JsonHelper.getLately(re);
+                        parsed=JsonHelper.getLately(re);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 // The parsed entity's own result must also equal 1 before the list is shown.
-                if(latelyEntity!=null&&latelyEntity.getResult()==1)
+                if(parsed!=null&&parsed.getResult()==1)
                 {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(21, seq, 0, parsed));
                 }
                 else
                 {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(20, seq, 0));
                 }
             }
         } );
@@ -580,6 +617,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a record this screen opened: the visit has changed the history on the server,
+        // so load it again. Coming back from anywhere else keeps the list as it is.
+        if(reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            getData();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Key code 4 is KeyEvent.KEYCODE_BACK; the event is still passed on to the superclass
